When a text holds more than one link form, parseUrls picks by a fixed order of forms, not by where the links stand. A custom-scheme link whose ret_url holds one of our domain addresses unencoded is therefore skipped, and the address inside it is parsed instead, so the real code and parameters are lost. With fastParse, earlier links in a list also vanish. A link that starts earlier and has content of its own should be taken first. Bare mentions of a scheme, a scheme wrapped around a domain address, and single links must keep working as now.

The scan in parseUrls looks for five prefixes, two domains and three custom schemes, through a nested chain of indexOf calls. Each call searches from i to the end of the text, and the first pattern in the chain that matches anywhere wins. Position is never compared, and the comment above the chain says so openly. Once a match is chosen, i moves past it, and whatever stood before it is never searched for links again.

That is harmless when the text holds one link. It goes wrong when a form late in the chain stands ahead of a form early in it. The most damaging case is a link that carries another link. The parameters can include a return URL, and if that URL points at one of the two domains and is not percent-encoded, the domain search finds it inside the outer link and jumps right into the middle.

Take the first custom scheme, eight characters long, followed by ABC?ret_url=http:// and then the twelve-character domain prefix and done. The scheme is at 0, ABC occupies 8 to 10, and the domain starts at 27. Today the first indexOf returns 27, i becomes 39, and the text handed on is just done. ABC and ret_url are gone, and havePath is true, so the inner host probably ends up recorded as the server too.

The second symptom needs fastParse, where the scan is meant to go on to further links. With the same scheme and ABC, a space, and then a domain link with DEF, the domain is matched first, and the following round starts after DEF. ABC is dropped silently even though it is a perfectly good link. The same happens among the schemes themselves, since they are ranked against each other in the chain as well.

The obvious remedy is to take the smallest index and nothing more. I don't want that, because some texts work today precisely because the domain outranks the scheme. A scheme followed by two slashes and then a domain address with a code is one: by pure position the scheme wins and the whole host plus path becomes the parameter text. A sentence that merely mentions the scheme with its colon, then a space and a real domain link, is another.

So I keep the existing order as the default and let an earlier prefix take over only when it has link text of its own before the prefix currently chosen. The prefixes go into one array in today's order, and a single loop replaces the chain. The first prefix found is the candidate; a later entry replaces it only if its position is smaller and hasOwnText agrees. This means every result that differs from today's comes from an earlier link that really carries something.

What counts as own text follows from how the parameter text is parsed. After skipping slashes, a '?', '&' or '=' ahead of the other prefix shows that we are already inside the earlier link's parameters, so the other address belongs to it. If the gap contains none of these and no whitespace, it is only a host, or something like http://, leading up to the domain, and the domain keeps its priority.

Whitespace needs different treatment in the two modes. With fastParse a link ends there, so an earlier link with at least one character before the space is complete, and taking it costs nothing: the next round still finds the later one. Without fastParse the taken link swallows the rest of the text, so ABC, a space and a full domain address would become one bare value, probably useless as a code. Today that text yields the domain link, and I leave it so.

This matters because the callers in BrirotoImpl pass false, once with a url and once with a text, and then read the invite codes, server, viewer, groups and ticket from the parser. For them the nested-link case is the one that visibly changes: they get the outer link's code and parameters in place of the inner address's. A server derived from the inner address should no longer appear either, because a scheme match leaves havePath false.

Going through the first example again with the new loop: the domain gives k as 27 and next as 39. The second domain is absent. The scheme gives pos 0 and end 8, which is smaller than 27, and hasOwnText walks over ABC and meets '?' at 11, so it returns true. k becomes 0 and next becomes 8. The text handed on starts at ABC and contains the whole ret_url value, which is how the outer link was written.

For a scheme, two slashes and the domain with ABC, the domain sits at 10. hasOwnText starts at 8, skips both slashes, reaches 10 and returns false, so the domain stays and ABC is read as today. For a scheme mention followed by a space, the first character examined is whitespace and equals the starting point, so the answer is false in both modes.

The bounds are safe. All five prefixes begin with the same word and contain it only once, so no two of them can overlap; end of an earlier match is never beyond k, and the helper only reads indices below k. When nothing matches, k stays -1 and the loop breaks as before. Testing arr[i - 1] for a slash tells domains from schemes, since only the two domains end in one, and i is at least a prefix length by then. Deriving the offsets from length() also removes the hand-counted 12, 11, 8 and 9.

The comment describing the fixed order becomes false and goes away with the chain. The method's Javadoc says that the first link takes the rest of the text without fastParse, which was already loose; it now has to state the position rule and the one remaining exception for a bare value followed by whitespace. The note on the array should say that its order matters, because someone sorting it would change which link wins.

Tests should pin down the nested ret_url case in both modes, checking that the outer code is there and the inner path is not, and the same with the second domain outside and the first inside. A fastParse text with a scheme link before a domain link should give both codes in text order. Three guards belong beside them: scheme wrapped around a domain address, a bare scheme mention before a domain link, and the space-separated pair without fastParse, all of which should give what they give today.

@@ -26,6 +26,20 @@
 public class UrlParser extends UrlParserDepr 
 {
     /**
+     * The forms that open a link. The domains end in a slash, the custom schemes do not. The order
+     * matters: an earlier entry is preferred unless a later one stands before it in the text and
+     * has link text of its own.
+     */
+    private static final String[] LINK_PREFIXES =
+    {
+        "briroto.com/",
+        "briroto.me/",
+        "briroto:",
+        "briroto2:",
+        "briroto3:"
+    };
+
+    /**
      * -1 marks duration as unset; getTicket applies it only when it is zero or more.
      */
     public UrlParser()
@@ -39,7 +53,10 @@
      * Finds Briroto links in free text and passes the text after each link to parseQueryString.
      * With fastParse a link ends at the first space or control character, and the scan goes on to
      * look for further links. Without it, the first link takes the rest of the text minus trailing
-     * whitespace. Returns true if any parameter was taken.
+     * whitespace. Links are taken by position, so an address inside a link's parameters stays part
+     * of that link. Without fastParse, a bare value followed by whitespace still gives way to a
+     * later link whose form is listed earlier in LINK_PREFIXES.
+     * Returns true if any parameter was taken.
      */
     public boolean parseUrls(String str, boolean fastParse)
     {
@@ -63,6 +80,7 @@
             char[] arr = temp.toCharArray();
 
             int k = 0;
+            int next = 0;
             boolean havePath = false;
 
             while (i < sz)
@@ -70,55 +88,26 @@
             	// Start looking for a valid domain name for a Briroto invite link.
             	// At the moment $briroto.me$ is also supported and handled like a normal path.
             	havePath = false;
-                // Patterns are tried in this fixed order, not by position, so a briroto.com/
-                // anywhere after i is taken before an earlier briroto: match.
-                k = temp.indexOf("briroto.com/", i);
-                if (k >= 0)
-                {
-                    // Step past the 12 characters of "briroto.com/". The other offsets below are
-                    // also the lengths of their patterns.
-                    i = k + 12;
-                    havePath = true;
-                }
-                else
-                {
-                	k = temp.indexOf("briroto.me/", i);
-                    if (k >= 0)
-                    {
-                        i = k + 11;
-                        havePath = true;
-                    }
-                    else
-                    {
-                    	// Custom schemes have no server part
-                        k = temp.indexOf("briroto:", i);
-                        if (k >= 0)
-                        {
-                            i = k + 8;
-                        }
-                        else
-                        {
-                            k = temp.indexOf("briroto2:", i);
-                            if (k >= 0)
-                            {
-                                i = k + 9;
-                            }
-                            else
-                            {
-                                k = temp.indexOf("briroto3:", i);
-                                if (k >= 0)
-                                {
-                                    i = k + 9;
-                                }
-                                else
-                                {
-                                    // no matches at all, bail
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // An earlier link with text of its own wins over the forms listed before it.
+                k = -1;
+                for (int n = 0; n < LINK_PREFIXES.length; ++n)
+                {
+                    int pos = temp.indexOf(LINK_PREFIXES[n], i);
+                    int end = pos + LINK_PREFIXES[n].length();
+                    if ((pos >= 0) && ((k < 0) || ((pos < k) && hasOwnText(arr, end, k, fastParse))))
+                    {
+                        k = pos;
+                        next = end;
+                    }
+                }
+                if (k < 0)
+                {
+                    // no matches at all, bail
+                    break;
+                }
+                i = next;
+                // Only the domains end in a slash. Custom schemes have no server part
+                havePath = ('/' == arr[i - 1]);
 
                 if (havePath)
                 {
@@ -181,6 +170,32 @@
             }
         }
         return didParam;
+    }
+
+    /**
+     * Tells whether the link prefix ending at start has link text of its own before another prefix
+     * at end. A host or "http://" leading up to the other prefix does not count. Whitespace closes
+     * a link only with fastParse; without it the link would swallow the other one.
+     */
+    private static boolean hasOwnText(char[] arr, int start, int end, boolean fastParse)
+    {
+        while ((start < end) && ('/' == arr[start]))
+        {
+            ++start;
+        }
+        for (int i = start; i < end; ++i)
+        {
+            char ch = arr[i];
+            if (('?' == ch) || ('&' == ch) || ('=' == ch))
+            {
+                return true;
+            }
+            if (ch <= 0x20)
+            {
+                return fastParse && (i > start);
+            }
+        }
+        return false;
     }
 
     /**
